The first-run guide is hard to get through. The only way to move between pages is swiping. Tapping the first two pages does nothing. The dots under the pager refuse taps. Back is swallowed completely, so a user who swipes too far cannot step back except by swiping. A user who doesn't think to swipe just sees a page that ignores them.

The guide should respond to ordinary taps and keys:
- Tapping a page should move on to the next one.
- Tapping a dot should jump to that page.
- Back should return to the previous page.

Back must still never close the guide, and tapping the last page must still open the login screen.

Today initView inflates one page per entry in `image` and adds a RadioButton dot for each in the same loop. It attaches a click listener only when `i == image.length - 1`, which is the third of three pages, and that listener starts the login screen and finishes the activity. Each dot is explicitly made non-clickable with `setClickable(false)`. The ViewPager's `onPageSelected` checks the dot at the selected index, and the first dot is checked at the end. `onBackPressed` has an empty body. The net effect is that swiping is the only way to change pages, and every other gesture the user might try is either ignored or, on the last page, exits.

That is the weakness I want to address. The screen is a guide whose whole job is to be paged through, yet its controls look interactive and do nothing. The dots are RadioButtons that visually invite a tap, and Back is a key users reach for. The fix belongs in this activity alone, since the pages, the dots and the back handling all live here.

I keep the existing exit path exactly as it is. The last page still calls `LogInActivity.startUI(LeadActivity.this)` and `finish()`. Back still never calls super, so the guide cannot be dismissed without passing through it. WelcomeActivity starts this activity by class and a test checks that the splash leads here. None of that depends on how pages move inside the guide, so those callers are unaffected.

For page taps, I give every page a listener instead of only the last. Each listener captures its own position in a final local. If that position is below `list.size() - 1`, it moves to `position + 1`; otherwise it runs the login-and-finish code. I compare against `list.size()` rather than `image.length` because `image` is a local array and not final, so the anonymous class cannot capture it. By the time any tap can happen, the loop has finished and the list holds all three pages, so the comparison is stable. The page view is now referenced directly as `view` instead of `list.get(i)`, which is the same object just added.

For the dots, I turn `setClickable(false)` into `setClickable(true)` and listen on the RadioGroup with an OnCheckedChangeListener. When a dot becomes checked, I find it with `group.findViewById(checkedId)`, take its index with `indexOfChild`, and move the pager there. Dots and pages share indexes because both are added in the same loop, which the existing comment already relies on. I also skip `View.NO_ID`, the id a group reports when nothing is checked, and any index below zero.

The awkward part is the feedback loop between the two listeners. A swipe fires `onPageSelected`, which checks a dot, which fires the group listener, which would ask the pager to move to the page it is already on. The initial check of dot 0 at the end of initView would trigger the same thing. ViewPager probably treats a move to its current item as a no-op, but I don't want correctness to rest on that. So dot checks that come from the pager go through a small helper that raises a `syncingDots` flag around `setChecked(true)`, and the group listener returns early while that flag is set. Only a genuine user tap on a dot therefore drives the pager.

I also route every programmatic page move through one helper, `showPage`. It clamps the target into `0..list.size() - 1`, returns on an empty list, and only calls `setCurrentItem(target, true)` when the target differs from `getCurrentItem()`. The smooth scroll matters: a tap-driven move should look like the swipe users already know, not a jump cut. Because `setCurrentItem` fires `onPageSelected`, the dots stay in step through the existing listener with no extra bookkeeping.

Back becomes "previous page". If `getCurrentItem()` is above zero, it shows `current - 1`; on the first page it still does nothing. I considered letting Back on the first page fall through to super. But the current comment and behaviour say plainly that the guide is not meant to be closed that way, and the task is navigation, not changing how the guide exits. I rewrite the Javadoc on `onBackPressed` to state both halves. Note that `viewPager` is assigned in initView from onCreate, so it is set before any key event can arrive.

One alternative the code suggests is leaving the dots non-clickable and just adding arrow buttons. That would need new widgets in the layout, which lives outside this class, and it would duplicate what the dots can already express. Another is building the dot logic into `onPageSelected` alone. That cannot react to a dot tap at all, since the pager knows nothing about the group. The group listener plus the sync flag is the smallest arrangement that makes both directions work.

On edge cases, a tap on a dot that is already checked does nothing. CompoundButton ignores `setChecked(true)` on an already-checked button, so no listener fires. A fast double tap on page 0 runs the listener twice with `position` 0 both times. Each call targets page 1, and the second is dropped by the current-item check. Two taps on the last page could call `finish()` twice, which is exactly what the present single listener already allows, so nothing new there. `instanceof RadioButton` in the dot helper protects against a non-dot child, which keeps the cast that `onPageSelected` used to do unguarded from throwing.

Concrete runs make the difference clear. Starting on page 0, a tap on the page currently does nothing. With the new code, `showPage(1)` runs, the pager scrolls to index 1, and `onPageSelected(1)` checks the second dot under the sync flag. From page 2, pressing Back currently does nothing. Now `current` is 2, `showPage(1)` scrolls back, and dot 1 becomes checked. From page 0, tapping the third dot used to be impossible. Now the group reports its id, `indexOfChild` gives 2, the pager moves to 2, and the resulting `onPageSelected(2)` finds the dot already checked. Back on page 0 stays a no-op before and after.

Beyond the listeners, the class comment at the top has to change. It says Back is ignored and that tapping the last page is the way out. The second half is still true, but the first is not, and it should mention taps and dots. The comment above the old last-page-only listener and the "Dots ignore taps" comment both become false, so each is replaced with a description of the new behaviour. The comment above the page-change listener gains a note about the sync flag.

A test should pin down a few things. Tapping pages 0 and 1 advances one page each. Tapping the last page still launches login and finishes. Tapping dot n sets the pager's current item to n, and the checked dot always equals `getCurrentItem()` after swipes, taps and Back. Back on page 0 leaves the activity running on page 0. Also check that checking dot 0 during setup leaves the pager on page 0 without a redundant move.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable first-run guide: one prebuilt page per image, each with its own background
  * color, plus a row of radio dots that follow the current page. initView builds the pages and dots
- * together, and keeps the pages in a list that the inner PagerAdapter serves directly. Back is
- * ignored, so tapping the last page is the way out: it opens the login screen and closes the
- * guide.
+ * together, and keeps the pages in a list that the inner PagerAdapter serves directly. Besides
+ * swiping, tapping a page moves to the next one, tapping a dot jumps to its page, and Back steps to
+ * the previous page. Back never closes the guide, so tapping the last page is the way out: it opens
+ * the login screen and closes the guide.
  */
 package com.belsalin.lanshui.application;
 
@@ -35,6 +36,12 @@
     private MyAdapter myAdapter = null;
 
     private RadioGroup dotLayout = null;
+
+    /**
+     * Set while a dot is checked because the page changed, so the dot listener does not move the
+     * pager again in response.
+     */
+    private boolean syncingDots = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,36 +75,40 @@
             ll.setBackgroundColor(imageBack[i]);
             imageView.setImageResource(image[i]);
             list.add(view);
-            // Only the final page (index 2 of 3) gets a click listener, so tapping earlier pages
-            // does nothing.
-            if (i == image.length - 1) {
-                list.get(i).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
+            // Every page reacts to a tap: earlier pages move on to the next page, and the final
+            // page opens the login screen and closes the guide.
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (position < list.size() - 1) {
+                        showPage(position + 1);
+                    } else {
                         LogInActivity.startUI(LeadActivity.this);
                         finish();
                     }
-                });
-            }
+                }
+            });
             RadioButton radioButton = new RadioButton(this);
             radioButton.setLayoutParams(params2);
             radioButton.setBackgroundResource(R.drawable.dot_focus);
             radioButton.setButtonDrawable(R.drawable.dot_focus);
-            // Dots ignore taps, so only page changes move the checked dot.
-            radioButton.setClickable(false);
+            // Dots can be tapped to jump straight to their page; the group listener below turns
+            // the newly checked dot into a page change.
+            radioButton.setClickable(true);
             dotLayout.addView(radioButton);
         }
         myAdapter = new MyAdapter();
         viewPager.setAdapter(myAdapter);
         // The RadioGroup keeps one dot checked, so checking the dot at the selected page's index
         // unchecks the previous one; dot and page indexes match because both are added in the same
-        // loop.
+        // loop. checkDot raises syncingDots so this does not bounce back into the pager.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                ((RadioButton) dotLayout.getChildAt(arg0)).setChecked(true);
+                checkDot(arg0);
             }
 
             @Override
@@ -109,7 +120,46 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        ((RadioButton) dotLayout.getChildAt(0)).setChecked(true);
+        // A dot checked by the user moves the pager to that dot's page.
+        dotLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingDots || checkedId == View.NO_ID) {
+                    return;
+                }
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0) {
+                    showPage(index);
+                }
+            }
+        });
+        checkDot(0);
+    }
+
+    /**
+     * Moves the guide to the given page, clamped to the existing pages, with a smooth scroll.
+     */
+    private void showPage(int position) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, list.size() - 1));
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Checks the dot for the given page without letting the dot listener move the pager again.
+     */
+    private void checkDot(int position) {
+        View child = dotLayout.getChildAt(position);
+        if (child instanceof RadioButton) {
+            syncingDots = true;
+            ((RadioButton) child).setChecked(true);
+            syncingDots = false;
+        }
     }
 
     @Override
@@ -133,10 +183,15 @@
     }
 
     /**
-     * The empty body does not call super, so Back does not close the guide.
+     * Back steps to the previous page. On the first page nothing happens and super is never
+     * called, so Back does not close the guide.
      */
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        }
     }
 
     /**
